Deleting groups can remove a group's GroupDocStorage directory even when the database delete does not go through. In `deleteByIds` and `deleteByForeignIds` the directories are removed inside the transaction, before it is known whether the group rows will really be deleted. If a later step throws, the rows roll back but their doc directories are already gone. `deleteEntity` also removes the directory before the transaction has ended. Directories should be removed only once the deleting transaction has ended without an exception, as `deleteAll` already does with `clearAll`. A failed delete must leave the groups and their stored docs intact.

Every delete path here touches two stores: the database rows and the per-group directories kept by `docCache`. The rows are protected by a transaction. The directories are not, because they live outside the database. The order of the two matters: a directory can only safely go once the rows it belongs to are definitely gone.

Today `deleteByIds` opens a transaction and clears member and doc rows. It reads the `fid` of each group, and inside the same `try` it calls `docCache.deleteGroupDir` for every fid before it calls `super.deleteByIds(ids)`. `deleteByForeignIds` is similar. It walks the rows returned through `GroupDocReader` and, for each one, calls `deleteById(doc.id)` and then `docCache.deleteGroupDir(doc.objectId)`. The directories of the first groups are already gone before the later deletes run. `deleteEntity` calls `deleteGroupDir(g.objectId)` after `setTransactionSuccessful` but still before `endTransaction`, so the delete is not yet finished when the directory disappears.

Take `deleteByIds` with ids {"5", "7"} whose rows carry fids "f5" and "f7". Suppose `super.deleteByIds` throws. Under the current lines both directories have been deleted, the transaction is never marked successful, and `endTransaction` rolls back. Groups 5 and 7 are still in the table, but the doc descriptions that `loadGroupsDocs` would attach are lost for good. With the new order the exception leaves through the `finally`, the directory removal is never reached, and both "f5" and "f7" stay on disk next to their restored rows. When nothing fails, both versions end with the rows deleted and both directories removed. The only difference is that the directories go after the commit rather than before.

The file already shows the pattern I want. `deleteAll` does its row work inside the transaction and calls `docCache.clearAll()` after the `try`/`finally`, so the clear runs only when the block exits without an exception. I am applying the same rule to the three other delete methods. In `deleteByIds`, the fids are still read inside the transaction while the rows exist, but they are kept in a local list and handled after `endTransaction`. In `deleteByForeignIds`, the loop collects `doc.objectId` into a list instead of deleting straight away, and the list is processed after the `finally`. In `deleteEntity`, the existing call simply moves below the `finally`. A small private helper removes the directory for each collected fid. Both list-based methods use it, so the loop is not written twice.

I considered calling the directory removal just after `setTransactionSuccessful` inside the `try`, as `deleteEntity` does now. That is not enough, because `endTransaction` is where the commit actually happens, and it can still fail. Only code that runs after the `try`/`finally` has completed normally knows that the rows are really gone. I also considered deleting the directories first and recreating them on failure. That would need the stored content kept somewhere, which is far more than this problem calls for.

In `deleteByIds`, the local `objectIds` is declared before `beginTransaction` and assigned inside the `try`. Java accepts its use after the `try`/`finally` because there is no `catch`, so the only way to reach that line is a normal completion of the `try` block, where the variable is assigned. In `deleteByForeignIds` the list is created up front as an empty `ArrayList`, since it is filled one element at a time. The early return for empty ids in `deleteByIds` stays ahead of everything, so an empty call still touches neither the database nor the directories. `deleteByIdValue` goes through `deleteByForeignIds` and picks up the new order with no change of its own.

There is one difference a caller could notice. If `deleteGroupDir` itself throws, the rows are now already committed. In `deleteByIds` such an exception used to roll the rows back. Now the exception still reaches the caller, but the rows stay deleted and any remaining directories in the list are skipped. I think this is the better failure. An orphaned directory for a missing group is harmless leftover data. A group row without its docs is what the user would see as loss. `deleteEntity` already behaved this way, because its removal came after `setTransactionSuccessful`.

The comments have to follow the code. The class header says only that deletes clear member and doc rows before the group rows. It gains a sentence saying that directories are removed after the deleting transaction has ended without an exception. The javadoc of `deleteByIds` says the fid is read "so its directory can be removed" while the row still exists, which reads as if removal happens there. It will now say the fids are read inside the transaction and their directories are removed only after it ends cleanly. The new helper gets a short comment that it is meant to run only after such a transaction.

A test should use a database whose `super.deleteByIds` or `deleteById` throws partway through. It should then check that every group directory is still present and every group row is still readable. A second test should run a normal `deleteByIds` and `deleteByForeignIds` on two groups and check that rows and directories are both gone afterwards. A third should call `deleteEntity` and check that the directory survives when the row delete fails.

The edits are the header comment, the `deleteByIds` method and its javadoc, the tail of `deleteEntity`, the body of `deleteByForeignIds`, and the new helper at the end of the class. Saving, loading and `deleteAll` are left as they are.

@@ -3,7 +3,8 @@
  * GroupDocStorage. findAll and loadAll attach docs through GroupDocsTable and GroupDocStorage, but
  * they do not attach members. Saves run in a transaction: first the group rows, then member rows
  * with their groupId set, then each doc's flags is pointed at its group id and the docs go to
- * GroupDocStorage. Deletes clear member and doc rows before the group rows.
+ * GroupDocStorage. Deletes clear member and doc rows before the group rows, and group directories
+ * in GroupDocStorage are removed only after the deleting transaction has ended without an exception.
  */
 package com.jalnetor.amigoconnect.database.group;
 
@@ -94,26 +95,26 @@
 
 	/**
 	 * Empty ids return early. Member and doc rows go first. Each group's fid is read while its row
-	 * still exists so its directory can be removed, and then the group rows are deleted.
+	 * still exists, and then the group rows are deleted. The directories for those fids are removed
+	 * only after the transaction has ended without an exception, so a failed delete keeps them.
 	 */
 	@Override
 	public void deleteByIds(Collection<String> ids) {
 		if (CollectionUtils.areAllEmpty((Collection<?>[]) new Collection<?>[] { ids }))
 			return;
+		ArrayList<String> objectIds;
 		database.beginTransaction();
 		try {
 			members.deleteByForeignIds(ids);
 			docs.deleteByForeignIds(ids);
 			QueryBuilder q = createDefaultQuery();
-			ArrayList<String> objectIds = q.select("fid").whereIn("id", ids).listWith(ScalarMappers.STRING);
-			for (String id : objectIds) {
-				docCache.deleteGroupDir(id);
-			}
+			objectIds = q.select("fid").whereIn("id", ids).listWith(ScalarMappers.STRING);
 			super.deleteByIds(ids);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
+		deleteGroupDirs(objectIds);
 	}
 
 	@Override
@@ -125,14 +126,15 @@
 			docs.deleteByIdValue(id);
 			super.deleteEntity(g);
 			database.setTransactionSuccessful();
-			docCache.deleteGroupDir(g.objectId);
-		} finally {
-			database.endTransaction();
-		}
+		} finally {
+			database.endTransaction();
+		}
+		docCache.deleteGroupDir(g.objectId);
 	}
 
 	@Override
 	public void deleteByForeignIds(Collection<String> keys) {
+		List<String> objectIds = new ArrayList<String>();
 		database.beginTransaction();
 		try {
 			GroupDocReader reader = new GroupDocReader(this);
@@ -141,12 +143,13 @@
 			List<BaseObject> docs = q.selectColumns(new String[] { "id", "fid" }).whereIn("accountId", keys).listWith(reader);
 			for (BaseObject doc : docs) {
 				deleteById(doc.id);
-				docCache.deleteGroupDir(doc.objectId);
+				objectIds.add(doc.objectId);
 			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
+		deleteGroupDirs(objectIds);
 	}
 
 	public void deleteByIdValue(int id) {
@@ -300,4 +303,15 @@
 		}
 		members.saveAll(allCredits);
 	}
+
+	/**
+	 * Removes the GroupDocStorage directory of each fid. Callers run this only after their deleting
+	 * transaction has ended without an exception, so no directory is removed for a group row that a
+	 * rollback keeps.
+	 */
+	private void deleteGroupDirs(Collection<String> objectIds) {
+		for (String objectId : objectIds) {
+			docCache.deleteGroupDir(objectId);
+		}
+	}
 }
